Opening a database that already has a kitchenProductItem table leaves that table with whatever columns it was created with, however long ago. Columns declared later, such as markNo, exist only in new databases, so on an older installation any read or write that names one will fail. After createTable has run, an existing table should have every declared column except the two key columns, id and uniqueUid, which may stay as they are. Stored rows must survive, with the added columns empty. New databases must get exactly the table they get today, and createTable must still return true.

createTable builds one CREATE TABLE IF NOT EXISTS statement, executes it and returns true. When kitchenProductItem is already there, SQLite accepts the statement and does nothing, without comparing the declared columns to the real ones. The comment above the method admits as much: columns added here reach only new databases. So the method reports success while the table may be narrower than the declaration, and the mismatch only shows up later, when some statement names a column that is not there.

Take a table that was created before markNo was declared. Under the present lines, createTable runs the CREATE statement, SQLite skips it, and the method returns true with markNo still absent. An insert that supplies markNo then fails because the table has no such column. With the new lines the same call goes on to read the table's column names, finds no markNo, and executes ALTER TABLE kitchenProductItem ADD COLUMN markNo INTEGER. The insert then has somewhere to put its value, and the older rows hold NULL there.

Now take an empty database. Today the CREATE statement makes the whole table. With my lines the statement text comes out the same, because I only assemble it from three pieces: the id and uniqueUid definitions up front, then the shared column string, then the UNIQUE clause. The column check that follows finds every name present and issues no ALTER at all. So new installations see no difference beyond one extra PRAGMA query.

The main choice is where the list of columns to check comes from. A separate list of late additions would be smaller, but it would have to be kept in step with the CREATE statement by hand, and forgetting it would bring back exactly this fault. Dropping and recreating the table would discard stored items, which is out of the question. Turning the declaration into an array of name and type pairs would be clean, yet it would rewrite every column line for no gain in behaviour. I prefer to leave the column lines as they stand, collect them in columnSQL, and use that one string both for CREATE and for the comparison.

Splitting columnSQL on commas works because each definition is a name, a space and a type, with a comma only at its end. The trailing comma after markNo is harmless, since String.split drops trailing empty strings. It does put a constraint on future declarations: a type such as DECIMAL(10,2) would be cut in half, and a NOT NULL column without a default cannot be added by ALTER TABLE. I state both in a comment beside the string, because that is where someone adding a column will be looking.

id and uniqueUid stay outside the string on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and a uniqueUid added as a plain INTEGER would lack the UNIQUE rule that keeps one row per item, so the table would look right and behave wrongly. Both are the table's keys, so I expect any existing table to have them already. If one did not, ALTER TABLE would be the wrong repair anyway, and leaving it alone is more honest than half fixing it.

SQLite treats column names as equal regardless of case. If an existing table spells a column isDine while the declaration says IsDine, a plain string comparison would call it missing, and the ALTER would then fail with a duplicate column. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows the same rule as the database. The cursor is closed in a finally block, so a failure while reading does not leave it open.

I do not wrap the ALTER statements in a transaction of my own. Each one is complete in itself, and the check compares against the real table every time, so if the process dies after the third of five columns, the next call adds the remaining two. Added columns land at the end of an old table rather than in declared order. Code that looks columns up by name will not notice; code that reads SELECT * by fixed position would, and that still has to be checked in whatever reads these rows.

DatabaseHelper calls createTable through getInstance and ignores the result, and KitchenOrderDao only fetches the instance, so neither needs to change. Two things in the helper are worth checking, though. The repair only helps if createTable is reached when an existing database is opened, not just when one is first created. And if there is an upgrade step that adds any of these columns itself, it must not run after createTable, because it would then hit a duplicate column.

A test should create a kitchenProductItem table with only a few of the columns, insert a row, call createTable and assert that PRAGMA table_info lists markNo and the other missing columns, that the row keeps its old values, and that the new ones are NULL. A second call should succeed and leave the column list alone. A case with a column spelled in different case should pass without an exception, and a fresh database should end up with the declared columns in declared order and still reject two plain inserts with the same uniqueUid.

@@ -1,13 +1,19 @@
 /*
  * Creates the kitchenProductItem table, keyed by an autoincrement id and holding at most one row
- * per uniqueUid. Its database handle is a static field filled by the constructor, so getInstance
- * must have run before createTable can execute.
+ * per uniqueUid, and adds the columns that an existing table lacks. Its database handle is a static
+ * field filled by the constructor, so getInstance must have run before createTable can execute.
  */
 package cn.valririo.www.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class KitchenProductItemDao {
+    private static final String TABLE_NAME = "kitchenProductItem";
+
     private static KitchenProductItemDao instance;
     /**
      * Static handle, set once when the singleton is first built and never refreshed afterwards.
@@ -27,16 +33,15 @@
 
     /**
      * price is declared TEXT while the quantity columns are INTEGER, and BOOLEAN columns such as
-     * isChaseProduct, isQuickProduct and isOperated get SQLite's numeric affinity. Because of IF
-     * NOT EXISTS, an existing table keeps its old columns, so columns added here reach only new
-     * databases.
+     * isChaseProduct, isQuickProduct and isOperated get SQLite's numeric affinity. IF NOT EXISTS
+     * leaves an existing table as it is, so the columns it lacks are added afterwards, at its end.
+     * id and uniqueUid are not added that way, because ALTER TABLE can attach neither PRIMARY KEY
+     * nor UNIQUE.
      */
     public boolean createTable(){
-        String createSQL = "CREATE TABLE IF NOT EXISTS "
-                + "kitchenProductItem" + " ("
-                + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uniqueUid" + " INTEGER,"
-                + "orderUniqueUid" + " INTEGER,"
+        // Split on commas by addMissingColumns: a type must not contain one, and a column must be
+        // one that ALTER TABLE can add, so no NOT NULL without a default.
+        String columnSQL = "orderUniqueUid" + " INTEGER,"
                 + "uid" + " INTEGER,"
                 + "productUid" + " INTEGER,"
                 + "orderUid" + " INTEGER,"
@@ -88,10 +93,47 @@
                 + "IsDine" + " INTEGER,"
                 + "kdsProcessProductStr" + " TEXT,"
                 + "categoryStr" + " TEXT,"
-                + "markNo" + " INTEGER,"
+                + "markNo" + " INTEGER,";
+        String createSQL = "CREATE TABLE IF NOT EXISTS "
+                + TABLE_NAME + " ("
+                + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "uniqueUid" + " INTEGER,"
+                + columnSQL
                 + "UNIQUE(" + "uniqueUid" + "));";
         db.execSQL(createSQL);
+        addMissingColumns(columnSQL);
         return true;
     }
 
+    /**
+     * Adds each column of columnSQL that the table does not have yet. Rows already stored hold
+     * NULL in an added column.
+     */
+    private void addMissingColumns(String columnSQL) {
+        Set<String> existingNames = readColumnNames();
+        for (String column : columnSQL.split(",")) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existingNames.contains(name)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the returned set ignores it too.
+     */
+    private Set<String> readColumnNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
